Opening a chat room or user profile from an app link fails whenever the link is not in the plainest form. The query parsing keeps everything after the "=" sign, fragment included, so a link ending in "c=57#comments" yields the id "57#comments" and nothing opens. Percent-encoded parameters are never decoded, and any value that itself contains "=" is silently dropped. Links that pass through sharing tools, browsers or redirectors routinely pick up such fragments and encoding. The parameters should be read the way a browser reads them, so these links open the intended room or user.

When a data URI reaches the activity, appLinkIntercept first checks that the text contains "link" and "op". It then asks getParamMap for a map of query parameters and switches on the "op" value. For "chatRoom" and "user" it reads the numeric id from "c" and opens the matching screen only if that id is positive. Everything therefore depends on getParamMap handing back clean values. Today it does not.

getParamMap takes the substring after the first "?", splits it on "&", splits each piece on "=", and keeps a pair only when that second split yields exactly two parts. Values go into the map exactly as they appear in the URI text. That causes three problems.

First, nothing stops at a fragment. A "#" and whatever follows it become part of the last value. Take "https://app.example/link?op=chatRoom&c=57#comments". Today the map holds op→chatRoom and c→"57#comments". NumberFormatUtils.parseInt is then handed "57#comments", which is not a number. Since the 109 branch wraps the same call in a try block, it probably either returns 0 or throws. In both cases room 57 never opens. With the fragment cut off, c→"57" and RoomMessageActivity starts with roomId 57.

Second, nothing is URL-decoded. Browsers and share sheets percent-encode characters freely, and a link carrying "c=%31%32" currently passes the literal "%31%32" to the parser, which again yields no usable id. Decoding turns it into "12".

Third, the "exactly two parts" rule throws away any pair whose value contains "=" before its end, such as "c=x=y", and cuts a padded token "ref=abc==" down to "abc". None of those is op or c today, so this mostly costs nothing right now. It is still the wrong rule, and it silently eats data that a later op might need. The rule should be to split at the first "=" only.

A tempting alternative is Uri.parse(action).getQueryParameter, since Uri is already imported for isAppHost. I am avoiding it for two reasons. getQueryParameter throws on opaque URIs, and app links with custom schemes can arrive in shapes that are not hierarchical. It also treats everything after "#" as fragment, even when the "#" comes before the "?". The current parser happily reads a hash-routed link such as "https://host/link#/page?op=user&c=1". I do not want to stop such links from working as a side effect of fixing the others. So I keep the hand-written parser and keep its starting point, which is the text after the first "?", or the whole string when there is none. The new part is that I look for a "#" only after that starting point and cut there. A hash-routed link keeps its query, and a trailing fragment is removed.

Splitting each pair then uses indexOf("=") rather than split. A separator at position 0 means an empty key, and a separator as the last character means an empty value. Both pairs are skipped. Skipping the empty value matches today's behaviour, where "d=" splits into a single piece and is dropped. An empty key used to be kept under the key "" when written as "=x", but nothing reads that key, so dropping it changes nothing a caller could notice. Pairs with no "=" at all are still skipped. A repeated key still overwrites the earlier value, because map.put is still the last step.

Decoding uses java.net.URLDecoder with UTF-8. Two imports are needed, URLDecoder and UnsupportedEncodingException. URLDecoder throws IllegalArgumentException on a malformed escape such as a lone "%" or "%zz". A bad parameter elsewhere in the link should not break a link whose op and c are fine, so a piece that fails to decode is kept exactly as it stands. That means a malformed piece behaves exactly as every piece behaves today. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it falls back the same way. I put this in a small static helper beside getParamMap so that keys and values go through the same path.

URLDecoder also turns "+" into a space, which is form-encoding behaviour rather than strict URI behaviour. For the values this code reads, numeric ids and a short op name, that is harmless. It matches what servers generating these links almost certainly expect.

The pre-check in appLinkIntercept stays as it is. It looks for the substring "op" in the raw text, and any link that actually has an op parameter still contains that text once decoding comes into play, unless someone percent-encodes the letters of the parameter name itself. That case is not worth widening the gate for. The op==null return after parsing still guards everything that follows. I only touch the comment above the switch, so it says that the id now arrives decoded and without any fragment.

The javadoc of getParamMap currently promises that "a=1&b&c=x=y&d=" yields only a→1 and that values are not URL-decoded. Both statements become false and must be rewritten. With the new rules that example yields a→1 and c→x=y, and the comment should spell out the fragment cut, the first-"=" split, the skipped pairs, the decoding and its fallback.

Nothing outside the deep-link path changes. notificationJump, the intent extras, the pager and the event handlers are untouched, and the extras passed to RoomMessageActivity and FollowUserActivity keep their names and types. A link that parses correctly today, like "…/link?op=user&c=42", produces the same map as before and opens the same screen.

A unit test around getParamMap should pin down several cases. A trailing fragment must be stripped from the last value. A "#" that comes before the "?" must leave the query readable. "%31%32" must decode to "12". "c=x=y" must keep "x=y". "d=", "b" and "=x" must be skipped. A malformed "%zz" must come back verbatim, without throwing. A repeated key must keep its last value. A test through appLinkIntercept with "op=chatRoom&c=57#top" would confirm that the room screen is requested with roomId 57.

@@ -80,6 +80,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -197,6 +199,8 @@
         }
         // Only the "chatRoom" and "user" ops are handled, and any other op is ignored. Both read
         // their id from the "c" parameter and open nothing when the parsed id is not positive.
+        // The id arrives URL-decoded and without any trailing "#fragment", so links rewritten by
+        // browsers or share tools parse the same as plain ones.
         switch (op) {
             case "chatRoom":
                 int roomId = NumberFormatUtils.parseInt(paramMap.get("c"));
@@ -222,21 +226,45 @@
 
     /**
      * Takes everything after the first "?"; if there is no "?", indexOf returns -1 and the whole
-     * string is split. A pair is kept only when it splits into exactly two pieces, so
-     * "a=1&b&c=x=y&d=" yields only a→1. A repeated key overwrites the earlier value, and values
-     * are not URL-decoded.
+     * string is used. The text is cut at the first "#" that follows, so a trailing fragment does
+     * not stick to the last value, while a "#" before the "?" leaves the query readable. Each
+     * pair is split at its first "=" only, so a value may itself contain "=". Pairs without "=",
+     * with an empty key or with an empty value are skipped, so "a=1&b&c=x=y&d=" yields a→1 and
+     * c→x=y. Keys and values are URL-decoded as UTF-8; a piece that is not validly encoded is
+     * kept as it stands. A repeated key overwrites the earlier value.
      */
     private Map<String, String> getParamMap(String action) {
-        Map<String, String> map = new HashMap();
-        String paramKey = action.substring(action.indexOf("?") + 1);
+        Map<String, String> map = new HashMap<>();
+        int queryStart = action.indexOf("?") + 1;
+        int fragmentStart = action.indexOf("#", queryStart);
+        String paramKey = fragmentStart >= 0
+                ? action.substring(queryStart, fragmentStart)
+                : action.substring(queryStart);
         String[] params = paramKey.split("&");
         for (String param : params) {
-            String[] keyAndValue = param.split("=");
-            if (keyAndValue.length == 2) {
-                map.put(keyAndValue[0], keyAndValue[1]);
-            }
+            int separator = param.indexOf("=");
+            // No "=", an empty key or an empty value: nothing usable in this pair.
+            if (separator <= 0 || separator == param.length() - 1) {
+                continue;
+            }
+            String key = decodeParam(param.substring(0, separator));
+            String value = decodeParam(param.substring(separator + 1));
+            map.put(key, value);
         }
         return map;
+    }
+
+    /**
+     * URL-decodes one key or value as UTF-8. A malformed escape such as a lone "%" would make the
+     * decoder throw, so in that case the raw text is returned unchanged and the rest of the link
+     * can still be used.
+     */
+    private static String decodeParam(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return raw;
+        }
     }
 
     /**
